In the four-cell OTP field, the error message and the red cells drift apart. Moving focus wipes the error look from the cells while the message is still on screen, and clearing the error hides the message but leaves the cells red. The cells should look wrong for exactly as long as the message is shown, even while the user retypes, so the field never contradicts itself.

The error has two visible parts, the tvErrorText label and the cell backgrounds, and they follow different rules. In setState the label's visibility is set both ways from errorText, but the cells are only touched when errorText is non-empty, where each one gets the Error background. Nothing there handles the opposite case. Meanwhile setupFocusedView, which repaints on any focus change, chooses only between Focused and Default and knows nothing about an error being shown. So the label is driven by state, while the cells show whichever painter ran last.

Take a field whose first cell has focus. setState with errorText "Wrong code" shows the label and paints all four cells Error. If the user types a digit, focus moves to the second cell, and today that cell turns Focused and the others Default while "Wrong code" is still displayed. If instead focus does not move and setState arrives with an empty errorText, the label goes away and all four cells stay Error until something shifts focus. With the new lines, the first sequence keeps every cell Error, and the second leaves the first cell Focused and the other three Default straight away.

The narrow fix would be to call setupFocusedView when errorText is empty. That cures the stale red but not the other half, where typing strips the error look under a visible message. I prefer to remember whether an error is shown and let one repaint routine decide each cell's background: Error first, then Focused, then Default. Both setState and focus changes then go through the same decision. I could read the label's visibility instead of keeping a flag, but before the first setState that depends on whatever the layout declares, so a private flag starting at false is safer. Dropping the message as soon as the user types is another option, but that takes the decision about when the error ends away from whoever supplies the state, so I leave it there.

The visible consequence is that the focused cell is not highlighted separately while an error is up. setState already paints the focused cell Error, so this only makes that look last. Whoever shows an error has to send a state with an empty errorText to end it, which was already the only way this method hides the label. SweetEditText creates this view for its OTP_V2 configuration; whether it sends such a state once the user starts correcting the code still has to be checked. The description at the top of the file also needs to change, since it says any focus change repaints the cells as Focused or Default.

A test should set an error, move focus between cells and expect every background to remain Error with the label visible. It should then set an empty errorText without moving focus and expect the label gone, the focused cell Focused and the rest Default. A state without an error on a fresh field should give that same result.

@@ -2,9 +2,9 @@
  * Provides a four-cell OTP input whose cells are created in init and listed in inputList, and that
  * list order is the digit order of the code. Typing in a cell moves focus to the next cell and
  * clearing it moves focus back. After each change the concatenated code goes to the callback,
- * whose focus flag is always false. Any focus change repaints every cell as Focused or Default.
- * setState paints them all Error when errorText is set. init must run before pasteCode or setState
- * can reach any cell.
+ * whose focus flag is always false. Any focus change and any setState repaints every cell: all of
+ * them as Error while an error text is shown, otherwise each as Focused or Default. init must run
+ * before pasteCode or setState can reach any cell.
  */
 package tv.sweet.player.ui.base.views.edittext.config
 
@@ -94,10 +94,21 @@
         view.background = state.res.getDrawable(view.context)
     }
 
+    /**
+     * True while the error text is shown, that is from a setState with an errorText until the next
+     * setState without one.
+     */
+    private var isErrorShown = false
+
+    private fun getCellBackground(cell: View): SweetEditText.Background = when {
+        // The error wins over focus, so the cells match the label while the user retypes the code.
+        isErrorShown -> SweetEditText.Background.Error
+        cell.hasFocus() -> SweetEditText.Background.Focused
+        else -> SweetEditText.Background.Default
+    }
+
     private fun setupFocusedView() {
-        inputList.forEach { cell ->
-            setupBackgroundByState(cell, if(cell.hasFocus()) SweetEditText.Background.Focused else SweetEditText.Background.Default)
-        }
+        inputList.forEach { cell -> setupBackgroundByState(cell, getCellBackground(cell)) }
     }
 
     override fun init(state: EditTextConfig) {
@@ -122,14 +133,12 @@
 
     override fun setState(state: EditTextConfig) {
         super<BaseEditTextWithPaste>.setState(state)
-        // With an empty errorText the label is hidden, but cell backgrounds keep their last state
-        // until the next focus change repaints them.
-        binding.tvErrorText.visibility = if (state.errorText.isNotEmpty()) View.VISIBLE else View.GONE
-        if (state.errorText.isNotEmpty()) {
+        isErrorShown = state.errorText.isNotEmpty()
+        binding.tvErrorText.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+        if (isErrorShown) {
             binding.tvErrorText.text = state.errorText
-            inputList.forEach { cell ->
-                setupBackgroundByState(cell, SweetEditText.Background.Error)
-            }
         }
+        // Repaint in both cases, so an empty errorText also takes the error look off the cells.
+        setupFocusedView()
     }
 }
